The order status update accepts any integer status, but its documentation allows only 20 (refuse the order) and 30 (cancel a sent order). A wrong value is posted to the server unchecked and may trigger an unintended order transition. Unsupported values should be rejected before any request is sent.

Today updateOrderStatus puts orderId and status into a fresh BaseReqParamNetMap and posts it to HttpConfig.URL_updateOrderStatus without looking at status. Its javadoc says only 20 (拒绝接单) and 30 (取消订单) are meaningful. The order list call uses a wider set of status codes, including 40 for accepted and 70 for timeout refund, so a caller can easily pass the wrong code. A call such as (123, 40) is sent as orderId 123, status 40. The server then either rejects it with an unclear message or, worse, applies a transition the shop never meant to make.

I want the helper to refuse anything outside the two documented codes. It should do this up front by throwing IllegalArgumentException, before a map or BaseWebHelper is created. I considered sending an error through the listener instead. But IModelResultListener's failure contract is defined elsewhere, and a wrong status is a programming mistake, not a network result, so an exception is the honest signal. I also want the two codes to have names, so callers can refer to them instead of repeating bare numbers. I'm adding two public constants, which existing callers can ignore.

Under the new lines, (123, 20) and (123, 30) are posted exactly as before, with both keys and the same URL and listener. (123, 40) or (123, 0) now throw IllegalArgumentException with the text "unsupported order status: 40" (or 0), and no request goes out. The detail activity probably passes only 20 or 30, since those are the only actions it offers, but that still has to be checked. The list, detail, completion and polling calls stay as they are, because only the list takes status and time codes, and those cover broader, server-defined sets that I can't safely narrow here.

The javadoc for the status parameter needs to mention the exception. A test should pin down that 20 and 30 still reach sendPostWithTranslate with the same map, and that a neighbouring value such as 10, 25 or 40 throws without a request being made.

@@ -23,14 +23,29 @@
 public class VdianOrderWebHelper extends BaseWebHelper {
 
     /**
+     * updateOrderStatus 的 status：拒绝接单
+     */
+    public static final int STATUS_REFUSE_ORDER = 20;
+
+    /**
+     * updateOrderStatus 的 status：取消订单（发出去的）
+     */
+    public static final int STATUS_CANCEL_ORDER = 30;
+
+    /**
      * V店->订单
      * （1）拒绝接单
      * （2）取消订单（发出去的）
      *
      * @param orderId 订单号
-     * @param status  20 拒绝接单 30 取消订单
+     * @param status  20 拒绝接单 30 取消订单，其他值会抛出 IllegalArgumentException
      */
     public static void updateOrderStatus(int orderId, int status, IModelResultListener listener) {
+        // Only the two documented transitions may be requested; any other value is refused
+        // before a request is built, so a wrong status never reaches the server.
+        if (status != STATUS_REFUSE_ORDER && status != STATUS_CANCEL_ORDER) {
+            throw new IllegalArgumentException("unsupported order status: " + status);
+        }
         BaseReqParamNetMap map = new BaseReqParamNetMap();
         // Both keys are always sent. For example, (123, 20) asks to refuse order 123, following
         // the status values in the doc.
